The favourite button on the gym detail screen can act on stale state. For a logged-in user, the favourites check runs in the background. A tap before it answers treats the gym as not yet a favourite and asks to add it again. A second tap while an add or delete is still running repeats the same request. When that request fails on the network, nothing happens and the user gets no message. The button should ignore taps while its state is being settled, and a failed add or delete should tell the user.

The favourite button is the right-hand title text, and the activity itself is its click listener. Its label comes from mFavorite, which starts false. Only the getFavorite reply can set it to true without a click, and only the done callback of an add or delete can flip it. Nothing stops a tap while either kind of request is still pending.

The first gap is the window between onCreate and the getMyClub reply. Take a logged-in user and gym id 7, which is already among their favourites. If they tap before the reply arrives, mFavorite is still false, so the code sends addMyClub(7) for a gym that is already a favourite. Whatever the server answers, the label no longer matches the real state. The second gap is a quick double tap. The first addMyClub(7) has not flipped mFavorite yet, so the second tap also sends addMyClub(7) instead of waiting to learn the outcome. The third gap is the missing fail callback in onClick. On a dropped connection the tap sends a request, the request fails, and nothing is shown. getDetail already shows "网络连接失败" in that situation, so the button is the odd one out.

My plan is a single busy flag, mFavoriteBusy. It is set whenever a favourites request is in flight, whether from getFavorite or from a click. showFavorite already redraws the label from mFavorite, so it can also set the button's enabled state from the flag. That keeps the label and the clickability in one place. Every path that starts or ends a request then just sets the flag and calls showFavorite. onClick also returns early when the flag is set. A disabled view normally gets no clicks, so this check is a backstop that makes the rule explicit.

I considered blocking only the double tap by disabling the view inside onClick. That would leave the first-tap race with getFavorite open, and that race is the one that sends a wrong request. I also considered loading the favourites before showing the button at all. That would hide the button for users who are not logged in, and today they can use it to reach the login screen. With the busy flag, a user who is not logged in is unaffected: getFavorite is never called, the flag stays false and the button stays enabled. The busy check sits after the login check, so a tap without a user still opens "loginView".

Every exit from a request has to clear the flag, or the button stays dead. In getFavorite, the done callback clears it first and calls showFavorite in both branches. Before, showFavorite was called only when the error code was "0". Calling it on a non-zero code does not change the label, because mFavorite is unchanged there. getFavorite also gets a fail callback that clears the flag and redraws without a message. This keeps the current silent behaviour for that background check, and the comment above it has to say so instead of claiming there is no fail callback. In onClick, the done callback clears the flag before the success or error branch. The error branch now redraws before its toast. A new fail callback clears the flag, redraws, and shows "网络连接失败" with the same ToastUtil call that getDetail uses.

The jdeferred callbacks already update views directly, so they probably run on the main thread. Reading and writing a plain boolean field there needs nothing more.

With the change, the same user tapping before getMyClub answers finds the button disabled, and no addMyClub(7) goes out. When the reply lists id 7, mFavorite becomes true, the label reads "已收藏", and the next tap sends delMyClub(7). Offline, a tap sends addMyClub(7), the fail callback toasts "网络连接失败", and the button is enabled again with the label still "收藏". Before, the screen showed nothing in that case. The success path keeps its toasts "收藏成功" and "已取消收藏" and still resets ClubActivity.activity.

A test with a stub service that holds getMyClub unresolved should check that titleRight is disabled and that clicking it sends neither addMyClub nor delMyClub. After getMyClub resolves or fails, the button should be enabled. Rejecting addMyClub should produce the network toast and re-enable the button with mFavorite unchanged. A run with no user should show the button enabled from the start, and a tap should open the login route.

@@ -71,6 +71,11 @@
      * server accepts an add or a delete.
      */
     private boolean mFavorite;
+    /**
+     * True while a favourites request is running, from getFavorite or from a click; the button is
+     * disabled meanwhile so a tap cannot act on a state that is about to change.
+     */
+    private boolean mFavoriteBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,7 @@
 
     private void showFavorite() {
         mTitle.titleRight.setText(mFavorite ? "已收藏" : "收藏");
+        mTitle.titleRight.setEnabled(!mFavoriteBusy);
     }
 
     private void getDetail() {
@@ -168,12 +174,16 @@
     }
 
     private void getFavorite() {
-        // No fail callback is attached, so a failed request leaves the label as it is, with no
-        // message.
+        // The button stays disabled until the reply arrives, so a tap cannot add a gym that is
+        // already a favourite. A failed request re-enables it and leaves the label as it is, with
+        // no message.
+        mFavoriteBusy = true;
+        showFavorite();
         Deferred deferred = MyApp.mService.getMyClub();
         deferred.done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
+                mFavoriteBusy = false;
                 BaseResultGym resp = JSON.parseObject(result.toString(), BaseResultGym.class);
                 if ("0".equals(resp.getErrorCode())) {
                     for (Gym gym : resp.getData()) {
@@ -181,8 +191,15 @@
                         // non-matches cannot clear it; an empty list leaves it unchanged.
                         mFavorite |= gym.id == mGym.id;
                     }
-                    showFavorite();
-                }
+                }
+                showFavorite();
+            }
+        });
+        deferred.fail(new FailCallback() {
+            @Override
+            public void onFail(Object result) {
+                mFavoriteBusy = false;
+                showFavorite();
             }
         });
     }
@@ -197,11 +214,18 @@
             Router.sharedRouter().open("loginView");
             return;
         }
+        // A request is already running; its reply decides the state this tap would act on.
+        if (mFavoriteBusy) {
+            return;
+        }
+        mFavoriteBusy = true;
+        showFavorite();
         // The current state picks the call: delete when already a favourite, add otherwise.
         Deferred deferred = mFavorite ? MyApp.mService.delMyClub(mGym.id) : MyApp.mService.addMyClub(mGym.id);
         deferred.done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
+                mFavoriteBusy = false;
                 BaseResult resp = JSON.parseObject(result.toString(), BaseResult.class);
                 if ("0".equals(resp.getErrorCode())) {
                     // Flipped only on success, so the label and the next click follow the server's
@@ -212,8 +236,18 @@
                     // The favourites changed, so the home tab reloads them.
                     ClubActivity.activity = "null";
                 } else {
+                    showFavorite();
                     ToastUtil.showToastWithAlertPic(resp.getErrorMsg());
                 }
+            }
+        });
+        deferred.fail(new FailCallback() {
+            @Override
+            public void onFail(Object result) {
+                // The state is unchanged; the button is enabled again so the user can retry.
+                mFavoriteBusy = false;
+                showFavorite();
+                ToastUtil.showToastWithAlertPic("网络连接失败");
             }
         });
     }
